Search results arrive as a list of activity entries. Every time a row is clicked, praised or applied for, the caller has to find the matching entry by its id, and the only way to do that today is to walk the whole list from the start. Screens that react to many such events repeat that scan over and over. The response should be able to answer "which entry, and at what position, has this id" quickly on repeated calls. It must stay correct when the list is replaced, changed in place, or an entry's id is edited.

The response class holds `data` as a plain `List<DataBean>` with a getter and a setter and nothing else. `DataBean` carries an `int id` and nothing in either class offers any way to locate an entry by that id. Any code that has an id in hand, for example from a praise or apply callback that needs to update the matching row, can only loop over `getData()` and compare `getId()` on each element. That costs O(n) for every lookup, and for a list screen it sits on the event path, so it runs once per interaction.

What I want is an id lookup that is linear once and then constant time for as long as the list does not change. That is a per-response index from id to position. The class already owns the list, so the index belongs next to it rather than in every caller.

The main design question is keeping the index truthful. `setData` is easy because it replaces the list, so it drops the index and the next lookup rebuilds it. The harder cases come from the public accessors. `getData` returns the same list reference that `setData` received, as the existing field comment says, so callers can add to it or remove from it without this class knowing. `DataBean.setId` can also change an entry's id after the index was built. I do not want to wrap the list or take a defensive copy, because both would change what `getData` returns and break the documented identity. Instead, every cached position is checked before it is trusted. The position must be inside the current size, and the element there must be non-null with the requested id. If that check fails, the index is rebuilt once and the lookup is retried. A position that survives the check is correct by construction, because the returned element really has that id.

There is one cost I accept. A lookup for an id that is not in the list cannot tell "absent" from "the index is stale" without rescanning. So a miss on an index that was not built during that same call triggers one rebuild. I track whether the index was built in the current call, so a fresh index is never rebuilt twice in a row. A miss therefore costs at most one scan, which is no worse than the loop callers write today. Hits, which are the common case for ids that came from the list itself, stay O(1).

For duplicate ids, a linear scan from the front finds the first occurrence. To match that, the rebuild only stores an id the first time it is seen. After an in-place mutation, a cached position can still point at a later duplicate that passes the check. So I document the result as an entry with that id rather than promising the first one in every case. Null elements are skipped during the rebuild and rejected by the check, so a list containing nulls does not throw.

The index field is `transient`. This bean is probably filled by a JSON mapper such as Gson, and Gson skips transient fields both when reading and writing. So the wire format stays exactly as it is: no extra key is emitted, and an incoming key of the same name would not populate it. A bean built by the mapper starts with a null index, just like one built by hand. The index is rebuilt lazily on the first lookup, so beans that are never searched pay nothing.

The rebuild walks the list with `get(i)`. That is linear for an ArrayList, which is what a JSON mapper normally produces. I presize the HashMap to twice the list size so the build does not rehash on large results. The index maps `Integer` to `Integer`, which boxes. For id and position values of the sizes a search result holds, that is acceptable, and it keeps to the standard library without a new dependency.

The public surface grows by two methods. `indexOfDataId` returns a position, which is what an adapter needs to refresh a single row. `findDataById` returns the entry or null. Both return -1 or null when `data` is null, so calling them before `setData` is safe. None of the existing getters or setters change what they return. `setData` still stores the same reference and only additionally clears the index. The `DataBean` accessors are untouched. I also add comments in three places: on the `id` field to say that editing it is noticed by the next lookup, on the new index field, and in the class header. None of the existing comments become false.

For an example, take a list whose ids are 7, 12, 7 in that order. Today a caller looking for 12 compares two elements before finding it at position 1. With the index, the first `indexOfDataId(12)` builds {7→0, 12→1} and returns 1. Every later call for 12 or 7 answers from the map and checks one element. `indexOfDataId(7)` gives 0, the first occurrence, as a scan would.

Now suppose the caller then does `getData().remove(0)`, leaving ids 12, 7. A lookup for 12 reads position 1 from the stale map and finds id 7 there. The check fails, so the index is rebuilt to {12→0, 7→1} and the call returns 0. A lookup for 99 on the fresh index misses, rebuilds once and returns -1; `findDataById(99)` gives null. If the caller instead calls `setData` with a new list, the index is simply dropped and rebuilt on the next lookup.

This is not thread-safe, and neither is the rest of the bean. Lookups are expected on the main thread, where list screens bind rows, and the unsynchronised setters already assume that. Tests should pin down the first-occurrence result for duplicates right after a build. They should cover the -1 and null results for a null list and for a missing id. They should check the correct position after an element is removed or inserted through `getData()`, after `setId` changes an entry's id, and after `setData` swaps lists. Finally, a test should serialise a bean that has been searched and confirm its JSON is unchanged.

@@ -3,11 +3,14 @@
  * per activity. Each entry carries the activity's name, its times as strings, its location,
  * counters, prices as ints, image URLs, and isApply and isPraise flags as ints. Four fields are
  * typed Object, so their content is whatever was stored. Accessors store and return values
- * unchanged; unset ints read 0 and unset references read null.
+ * unchanged; unset ints read 0 and unset references read null. Entries can also be looked up by
+ * id without scanning the list on every call.
  */
 package com.example.gaowen38.data.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerchActivityBean {
 
@@ -20,6 +23,11 @@
      * Null until set; getData returns the same list reference that setData received.
      */
     private List<DataBean> data;
+    /**
+     * Position in data of each id, first occurrence kept; built on the first lookup and dropped by
+     * setData. Transient so that a JSON mapper neither reads nor writes it.
+     */
+    private transient Map<Integer, Integer> idIndex;
 
     public int getState() {
         return state;
@@ -43,6 +51,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.idIndex = null;
+    }
+
+    /**
+     * Returns the position in data of an entry whose id equals the given id, or -1 when data is
+     * null or holds no such entry. Repeated calls answer from an index instead of scanning the
+     * list. A position is only returned after checking that the entry there still has that id,
+     * so changes made through getData or setId since the index was built cause one rebuild rather
+     * than a wrong answer.
+     */
+    public int indexOfDataId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        boolean fresh = false;
+        if (idIndex == null) {
+            rebuildIdIndex();
+            fresh = true;
+        }
+        int position = checkedPosition(id);
+        if (position < 0 && !fresh) {
+            rebuildIdIndex();
+            position = checkedPosition(id);
+        }
+        return position;
+    }
+
+    /**
+     * Returns an entry whose id equals the given id, or null when there is none; see
+     * indexOfDataId for how the lookup is done.
+     */
+    public DataBean findDataById(int id) {
+        int position = indexOfDataId(id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    private int checkedPosition(int id) {
+        Integer position = idIndex.get(id);
+        if (position == null || position >= data.size()) {
+            return -1;
+        }
+        DataBean bean = data.get(position);
+        return bean != null && bean.getId() == id ? position : -1;
+    }
+
+    private void rebuildIdIndex() {
+        Map<Integer, Integer> index = new HashMap<>(data.size() * 2);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && !index.containsKey(bean.getId())) {
+                index.put(bean.getId(), i);
+            }
+        }
+        idIndex = index;
     }
 
     /**
@@ -51,6 +113,10 @@
      */
     public static class DataBean {
 
+        /**
+         * Key for the lookups by id on the enclosing response; changing it on an entry already in
+         * a list is noticed by the next lookup, which then rescans the list once.
+         */
         private int id;
         /**
          * contentStr, activityContent, otherActList and userList are typed Object, so any value,
